Refreshing the order history can leave the screen broken or crash the app when the server reply is malformed. If "menunggu_proses" is missing, the awaiting-payment list is already refilled but the adapters are never notified. An entry that is null or not an object crashes the app. A malformed reply should leave both lists as they were, and junk entries should just be skipped.

When the error flag is false, loadTransaksi reads "menunggu_bayar", clears both shared lists and refills the first one. Only then does it read "menunggu_proses". If that key is absent, getJSONArray throws JSONException after listMenungguPembayaran already holds new rows and listMenungguKonfirmasi is empty. The catch skips both notifyDataSetChanged calls and the header texts. The two RecyclerViews are then bound to lists whose size changed without a notification, which can produce wrong rows or an inconsistency crash. The headers also keep the old counts.

The second problem is the cast `(JSONObject) disclosures.get(k)`. A JSON null in the array comes back as JSONObject.NULL, and a bare string or number comes back as itself. The cast then throws ClassCastException, and the catch only handles JSONException. The exception escapes onResponse on the main thread and takes the app down.

I want the refill to be all-or-nothing. I will read both arrays and build the MarketOrder objects into local lists first. Only after both are complete will I clear the shared lists and addAll into them. The field comments require those shared instances to be refilled in place and never reassigned, because each adapter holds the same list, so swapping in new lists is not an option. Any JSONException while reading, whether a missing key or a MarketOrder constructor that throws, now happens before the shared lists are touched, and the existing catch path leaves the screen exactly as it was. For the element type I use optJSONObject(k), which returns null for anything that is not an object, and I skip those entries. I prefer skipping a bad entry to failing the whole reply, because one junk element should not hide every other valid order. I will also drop the leftover products.toString() and order.toString() calls, which do nothing.

Two examples. For {"error":false,"menunggu_bayar":[{…},{…}]} with no "menunggu_proses", the old code ends with two new rows in the first list, an empty second list, no notify calls and stale headers. The new code throws before any clear, so both lists and both headers stay as they were, and the dialog and spinner still stop. For {"error":false,"menunggu_bayar":[{…},null],"menunggu_proses":[]}, the old code crashes on the cast at index 1. The new code keeps one order and the header reads the menunggupembayaran string followed by " (1)".

The method's doc comment has to say that a reply missing either array also leaves the lists untouched, and that non-object entries are skipped. The comment that described the half-refilled state goes away with the code it described. Tests should cover three cases: a reply lacking "menunggu_proses" keeps the previous item counts in both recyclers; a null element in "menunggu_bayar" is dropped without a crash; and a well-formed reply still produces both lists in server order.

@@ -543,8 +543,8 @@
     }
     /**
      * Fetches both order groups in one request and replaces the contents of the two lists; a reply
-     * with the error flag set or a failed request leaves the current lists and counts as they
-     * were.
+     * with the error flag set, a reply missing either array, or a failed request leaves the current
+     * lists and counts as they were. Array entries that are not JSON objects are skipped.
      */
     public void loadTransaksi() {
         loadingDialog.showDialog();
@@ -560,43 +560,36 @@
                         try {
                             if (response != null) {
                                 if (!response.getBoolean("error")) {
+                                    // Both arrays are read and parsed into local lists first, so a
+                                    // missing key or a failing entry throws before the shared lists
+                                    // are touched and the rows on screen stay as they were.
                                     JSONArray disclosures = response.getJSONArray("menunggu_bayar");
-
-                                    // Both lists are cleared together before filling, so a reload
-                                    // replaces the rows instead of appending duplicates.
-                                    listMenungguPembayaran.clear();
-                                    listMenungguKonfirmasi.clear();
-
-                                    if (disclosures.length() > 0) {
-                                        for (int k = 0; k < disclosures.length(); k++) {
-                                            // Each array element is cast to JSONObject and turned
-                                            // into a MarketOrder, keeping the server's order.
-                                            JSONObject object = (JSONObject) disclosures.get(k);
-
-                                            MarketOrder order = new MarketOrder(object);
-
-                                            listMenungguPembayaran.add(order);
+                                    JSONArray products = response.getJSONArray("menunggu_proses");
+
+                                    // Entries that are not objects, such as null or a bare string,
+                                    // are skipped; the rest keep the server's order.
+                                    ArrayList<MarketOrder> newPembayaran = new ArrayList<>();
+                                    for (int k = 0; k < disclosures.length(); k++) {
+                                        JSONObject object = disclosures.optJSONObject(k);
+                                        if (object != null) {
+                                            newPembayaran.add(new MarketOrder(object));
                                         }
                                     }
 
-                                    // A missing "menunggu_proses" key throws JSONException here,
-                                    // after the first list is already refilled; the catch then
-                                    // skips the notify calls and header updates.
-                                    JSONArray products = response.getJSONArray("menunggu_proses");
-
-                                    products.toString();
-
-                                    if (products.length() > 0) {
-                                        for (int k = 0; k < products.length(); k++) {
-                                            JSONObject object = (JSONObject) products.get(k);
-
-                                            MarketOrder order = new MarketOrder(object);
-
-                                            order.toString();
-
-                                            listMenungguKonfirmasi.add(order);
+                                    ArrayList<MarketOrder> newKonfirmasi = new ArrayList<>();
+                                    for (int k = 0; k < products.length(); k++) {
+                                        JSONObject object = products.optJSONObject(k);
+                                        if (object != null) {
+                                            newKonfirmasi.add(new MarketOrder(object));
                                         }
                                     }
+
+                                    // The shared lists are refilled in place only once both are
+                                    // complete, replacing the rows instead of appending duplicates.
+                                    listMenungguPembayaran.clear();
+                                    listMenungguPembayaran.addAll(newPembayaran);
+                                    listMenungguKonfirmasi.clear();
+                                    listMenungguKonfirmasi.addAll(newKonfirmasi);
 
                                     // Both adapters are told about the refill only after both
                                     // lists are complete.
